The credit shop screen only ever shows the first page of goods. It asks the server for page "1" once when the screen opens and never asks again. Any goods beyond that first page cannot be reached, however far the user scrolls. The list should keep going: when the user scrolls to the end, the next page should load and be appended. Loading should stop once the server returns an empty page. A failed later page should not blank out goods already on screen, and scrolling again should retry that page.

Today `onCreate` issues a single `HttpModel.getMallgoodsInfo` call with the page argument hard-coded to "1" and `Constants.PER_PAGE` as the size. The comment above it says plainly that no further pages are ever requested. On success the returned list goes straight into `mAdapter.refreshItem(list)`. Nothing in the class listens to scrolling or keeps a page counter, so the shop is capped at one page. The credit shop is reached from the main screen and the role screen, and both just open the activity. The cap therefore applies to every visit, and goods the server has on later pages are simply invisible.

The cause is structural. The request lives inline in `onCreate` and its result replaces the adapter contents wholesale. To page, I need three things. First, state that survives between requests: the goods loaded so far, the next page number, whether a request is in flight, and whether the server has run out. Second, the request has to move into its own method so it can be called again. Third, something has to call it when the user reaches the bottom of the list.

For the trigger, the code already builds a `LinearLayoutManager` for the `RecyclerView`. I keep a reference to it and add a `RecyclerView.OnScrollListener`. In `onScrolled`, when the user is scrolling down (`dy > 0`) and `findLastVisibleItemPosition()` has reached the last loaded item, the listener asks for the next page. That needs nothing beyond androidx classes the file already imports. I compare against the size of my own accumulated list rather than the adapter's count, because the adapter contents are always a copy of that list.

For accumulating, the file's comment notes that `refreshItem` copies the list it is given. So I can keep an `ArrayList<GiftInfo>` field, `addAll` each new page into it, and pass the whole list to `refreshItem` again. I do not rely on any append method on `BaseListAdapter` that the file has never used. The click listener keeps reading `mAdapter.getItem(pos).getId()`, and the positions stay consistent because earlier items never move. The cost is re-copying the list on each page, which is negligible for a shop list.

To decide when to stop, I could compare the page size with `Constants.PER_PAGE`. But that constant is only ever passed through to the request, and I would have to assume its type to do arithmetic with it. Stopping when a page comes back empty needs no such assumption and is always correct. The price is one extra request at the very end. A `mHasMore` flag turns off further requests after that. A `mLoading` flag stops the scroll listener, which fires many times per gesture, from launching a duplicate request for the same page while one is in flight.

The page number only advances when a non-empty page has been added successfully. On error, `mLoading` is cleared and `mNextPage` is left alone, so the next scroll to the bottom retries the same page. The empty layout needs care. Before the first request it is still set to type 2, as now. After a success it becomes 4 if any goods are loaded in total and 5 otherwise. That matches today's first-page behaviour: an empty first page still shows 5. On error it only switches to 5 when nothing has been loaded yet. A failed page 3 keeps the existing goods visible and only shows the toast with the server message, as today.

Take an example where the page size is 10 and the server holds 25 goods. Under the present lines, opening the screen requests page "1", shows 10 goods with type 4, and that is all. The other 15 are unreachable. Under the new lines, page "1" shows 10 goods. Scrolling to the tenth row requests page "2" and the list grows to 20. Scrolling again requests page "3" and the list reaches 25. The next scroll to the end requests page "4", which comes back empty. `mHasMore` turns false, the list stays at 25 with type 4, and no more requests are made.

Now take a server with no goods at all. Today page "1" comes back empty and the layout shows 5. With the change, the same happens: `mGoods` stays empty, `mHasMore` becomes false, and the layout is set to 5. If page "1" fails, both versions show 5 and the toast. With an empty list there is nothing to scroll, so there is no automatic retry in either case, which is unchanged behaviour.

One edge case remains. If the first page is too short to fill the screen but the server still has more, no downward scroll happens and the second page is not requested. With a full page size that is unlikely, and the empty-page stop condition covers the short-last-page case. I accept it rather than adding a speculative eager load. The header comment and the "Fixed to page 1" comment both become false and must describe the paging instead. The field comment on the overlay should say it follows the load results, not "the one load request". `java.util.ArrayList` needs importing.

A test should pin down four things. The first request uses page "1". A scroll to the end issues page "2" only once even when `onScrolled` fires repeatedly. An empty page stops further requests. A failed later page leaves the loaded goods and the type 4 state alone and retries the same page number on the next scroll. Tapping a row on page two should still open the detail with that row's id.

@@ -1,9 +1,11 @@
 /*
  * Lists the mall goods in a RecyclerView and refreshes the credit label each time the screen
- * resumes. Only the first page is loaded, once, in onCreate. The EmptyLayout is set to show type 2
- * before the request, then to 4 when items arrived, or to 5 when the list is empty or the request
- * failed. A tap reads the goods id back from the adapter by position and passes it to the detail
- * screen.
+ * resumes. The first page is loaded in onCreate; each scroll to the last loaded row requests the
+ * next page and appends it, until the server returns an empty page. The EmptyLayout is set to show
+ * type 2 before the first request, then to 4 once any items have arrived, or to 5 while nothing has
+ * been loaded and the list is empty or the request failed. A failed later page keeps the loaded
+ * goods and is retried on the next scroll to the end. A tap reads the goods id back from the
+ * adapter by position and passes it to the detail screen.
  */
 package com.cy.yyjia.mobilegameh5.dxyx.activity;
 
@@ -29,6 +31,7 @@
 import com.cy.yyjia.mobilegameh5.dxyx.utils.ToastUtils;
 import com.cy.yyjia.mobilegameh5.dxyx.widget.EmptyLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +39,25 @@
  */
 public class WelfareShopActivity extends BaseActivity {
     /**
-     * Overlay whose show type follows the result of the one load request.
+     * Overlay whose show type follows the results of the page requests.
      */
     private EmptyLayout mEmptyLayout;
+    /**
+     * All goods loaded so far, in page order; handed to the adapter whole after each new page.
+     */
+    private final List<GiftInfo> mGoods = new ArrayList<>();
+    /**
+     * Page number the next request asks for; advances only after a non-empty page was added.
+     */
+    private int mNextPage = 1;
+    /**
+     * True while a page request is running, so scrolling does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Turns false once the server returns an empty page; no further pages are requested then.
+     */
+    private boolean mHasMore = true;
     /**
      * Anonymous adapter that makes a ShopGiftHolder for every row; the click listener reads items
      * back from it by position.
@@ -56,7 +75,8 @@
         initTitle("福利商城");
         mEmptyLayout = findViewById(R.id.empty_view);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new BaseListAdapter<GiftInfo>() {
             @Override
             protected IViewHolder<GiftInfo> createViewHolder(int viewType) {
@@ -74,22 +94,53 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-        // Set before the request starts, so this state shows while the request is running.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Asks for the next page once the last loaded row comes into view while scrolling down.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= mGoods.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Set before the first request starts, so this state shows while the request is running.
         mEmptyLayout.setShowType(2);
-        // Fixed to page "1" with Constants.PER_PAGE items; no further pages are ever requested.
-        HttpModel.getMallgoodsInfo(mActivity, "list", "", "1", Constants.PER_PAGE, new CodeDataResult() {
+        loadNextPage();
+    }
+
+    /**
+     * Requests page mNextPage with Constants.PER_PAGE items and appends it to the list, unless a
+     * request is already running or the server has already returned an empty page.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        HttpModel.getMallgoodsInfo(mActivity, "list", "", String.valueOf(mNextPage), Constants.PER_PAGE, new CodeDataResult() {
             @Override
             public void onSuccess(String data) {
+                mLoading = false;
                 // The goods sit under the "list" key of the response data.
                 List<GiftInfo> list = JsonUtils.jsonToList(JsonUtils.getObjectJson(data, "list"), GiftInfo.class);
-                // refreshItem copies the list, so later changes to list do not reach the adapter.
-                mAdapter.refreshItem(list);
-                mEmptyLayout.setShowType(list.isEmpty() ? 5 : 4);
+                if (list.isEmpty()) {
+                    mHasMore = false;
+                } else {
+                    mGoods.addAll(list);
+                    mNextPage++;
+                    // refreshItem copies the list, so later changes to mGoods do not reach the adapter.
+                    mAdapter.refreshItem(mGoods);
+                }
+                mEmptyLayout.setShowType(mGoods.isEmpty() ? 5 : 4);
             }
 
             @Override
             public void onError(int code, String msg, Exception e) {
-                mEmptyLayout.setShowType(5);
+                mLoading = false;
+                // Goods already loaded stay visible; the same page is asked for on the next scroll.
+                if (mGoods.isEmpty()) {
+                    mEmptyLayout.setShowType(5);
+                }
                 ToastUtils.showShortToast(mActivity, msg);
             }
         });
